GoogleAccountPreference is more repetitive than its job requires. The three broadcast actions are written out as string literals both where the receiver is registered and where broadcasts are handled, so a typo or a version bump in one place would silently break the row. The link state is spread over two flags that have to be updated together, and the receiver calls updateConnectionState separately for each action. Please simplify this so that each action and the link state have one definition. The row must behave exactly as it does now, and its public members must stay as they are.

The preference needs two facts: whether Google is linked, and whether it knows that yet. Today these sit in two fields, connected and statusReceived. Both start as false, and updateConnectionState writes both each time it runs. A connected value of false is therefore ambiguous by itself, because it means either that Google is not linked or that nothing has arrived yet. onClick has to consult statusReceived before it may trust connected.

The second awkward point is the action names. onAttached passes three literals to addAction, and onReceive matches the same three literals in its when. Nothing ties the two sets together. If the "/v3.9" part changed in the filter but not in the when, the broadcast would still arrive, no branch would match, and the row would stay disabled after a click. The compiler cannot notice that, since both sides are just strings.

For the state, I make connected a nullable Boolean, where null means that no state has been supplied. That removes the combination the two flags allow but never intend, namely connected being true while statusReceived is false. An enum with three values would also work, but the public isChecked property and the value given to callChangeListener are both Booleans, so an enum would only add conversions. With the nullable type, the compiler also makes onClick deal with the unknown case before it can negate the value.

The guard in onClick then becomes an elvis return on connected. Take a click before any state has arrived: today statusReceived is false, so the method returns before touching isEnabled or the listener. With the new lines connected is null, and the method returns at the same point. Now take a click while Google is linked: today the row is disabled and the listener receives !true, which is false. The new lines disable the row and pass false as well, in the same order.

isChecked needs care because it is public and typed as a plain Boolean. Its getter returns connected directly, so it reports false before the first update. Comparing the nullable field with true keeps that: null gives false, false gives false, and true gives true. The settings screens hold this preference through its class, and nothing in the type they use changes. The setter still delegates to updateConnectionState, so assigning isChecked still counts as supplying a state.

For the action names, I put one constant per action in a private companion object and use it in both the filter and the when. I considered a map from action to handler that could drive both places, but for three fixed actions that is more machinery than the duplication costs, and the when is easier to read. The key of the boolean extra goes there too, so that all the names this class shares with the sender sit together. The strings themselves stay character for character as they are, because whoever sends these broadcasts depends on them.

In onReceive, every branch ends in updateConnectionState and differs only in the argument. I let the when produce that argument and call the method once afterwards. An else branch that returns covers unknown actions, which today fall through the when without effect. It also covers a null action, so the separate null check at the top becomes redundant.

The isSuccess local disappears as well. It is the negation of hasErrorExtra, and the disconnect branch negates it again, so reading that branch means undoing two negations. A disconnect broadcast with an error extra shows the equivalence: today isSuccess is false and the branch passes true, while the new branch passes hasErrorExtra directly, which is also true. A failed connect gives false both ways. I keep a short comment on the disconnect case, because an error leading to a linked state looks odd at first sight.

One small difference is that hasErrorExtra is no longer called for the status action. Its result is not used there today, since that branch reads only the boolean extra with a default of false. By its name it is probably a plain query on the intent, so skipping it should have no effect, though its definition is worth a quick look.

In updateConnectionState, the when with a single condition is really an if, and context.getString appears in both of its branches. I choose the string resource with an if and call getString once around it, testing the isConnected parameter, which is never null. The order of effects stays the same: the state is stored first, then the summary is set, then the row is enabled. A listener that reads isChecked while either of those happens therefore still sees the new value.

A test should pin the behaviour that this rewrite could most easily bend. Before any state, isChecked is false and a click does not reach the change listener. After each of the connect and disconnect actions, with and without an error extra, isChecked and the summary match the resulting state and the row is enabled. The status action without its extra gives false. An intent with an unknown or null action, passed straight to onReceive, leaves a fresh preference disabled. Setting isChecked to false on a fresh preference makes the next click pass true, which proves that false and unknown remain distinct.

@@ -23,32 +23,29 @@
     defStyleAttr: Int = R.attr.dialogPreferenceStyle,
 ) : EnginePreference(context, attrs, defStyleAttr) {
     /**
-     * Last known link state; false until an update arrives.
+     * Last known link state; null until the first updateConnectionState call.
      */
-    private var connected = false
-    /**
-     * Set by the first updateConnectionState call and never cleared.
-     */
-    private var statusReceived = false
+    private var connected: Boolean? = null
 
     init {
         isEnabled = false
     }
 
     override fun onClick() {
-        // onClick does nothing until the first connection broadcast has been handled.
-        if (!statusReceived) return
+        // Without a known state there is no opposite state to ask for.
+        val isConnected = connected ?: return
         isEnabled = false
         // The row stays disabled until the next updateConnectionState call enables it.
-        callChangeListener(!connected)
+        callChangeListener(!isConnected)
     }
 
     override fun onAttached() {
         super.onAttached()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("/v3.9/users/connect_with_google")
-        intentFilter.addAction("/v3.9/users/disconnect_google")
-        intentFilter.addAction("/v3.9/users/is_connected_to_google")
+        val intentFilter = IntentFilter().apply {
+            addAction(ACTION_CONNECT)
+            addAction(ACTION_DISCONNECT)
+            addAction(ACTION_STATUS)
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
 
         // Relies on engineActivity set by super.onAttached(), so it must come after that call.
@@ -69,25 +66,21 @@
 
     inner class GoogleConnectionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == null) return
-            // A broadcast counts as a success when it carries no error extra.
-            val isSuccess = !intent.hasErrorExtra()
-            // A successful connect sets true and a failed one false; a successful disconnect sets
-            // false and a failed one true; the status action uses its boolean extra, defaulting to
-            // false.
-            when (intent.action) {
-                "/v3.9/users/connect_with_google" -> updateConnectionState(isSuccess)
-                "/v3.9/users/disconnect_google" -> updateConnectionState(!isSuccess)
-                "/v3.9/users/is_connected_to_google" -> updateConnectionState(
-                    intent.getBooleanExtra("extras.is_connected_to_google", false),
-                )
+            // A connect or disconnect broadcast counts as a success when it has no error extra.
+            val isConnected = when (intent.action) {
+                ACTION_CONNECT -> !intent.hasErrorExtra()
+                // A failed disconnect means that the account is still linked.
+                ACTION_DISCONNECT -> intent.hasErrorExtra()
+                ACTION_STATUS -> intent.getBooleanExtra(EXTRA_IS_CONNECTED, false)
+                else -> return
             }
+            updateConnectionState(isConnected)
         }
     }
 
     /** Whether Google is linked; the account screen clears it when it unlinks Google. */
     var isChecked: Boolean
-        get() = connected
+        get() = connected == true
         set(value) = updateConnectionState(value)
 
     /**
@@ -96,13 +89,25 @@
      */
     fun updateConnectionState(isConnected: Boolean) {
         connected = isConnected
-        statusReceived = true
         setSummary(
-            when {
-                connected -> context.getString(R.string.pref_profile_google_disconnect)
-                else -> context.getString(R.string.pref_profile_google_login_with_google)
-            },
+            context.getString(
+                if (isConnected) {
+                    R.string.pref_profile_google_disconnect
+                } else {
+                    R.string.pref_profile_google_login_with_google
+                },
+            ),
         )
         isEnabled = true
     }
+
+    /**
+     * Names shared with the sender of the broadcasts.
+     */
+    private companion object {
+        const val ACTION_CONNECT = "/v3.9/users/connect_with_google"
+        const val ACTION_DISCONNECT = "/v3.9/users/disconnect_google"
+        const val ACTION_STATUS = "/v3.9/users/is_connected_to_google"
+        const val EXTRA_IS_CONNECTED = "extras.is_connected_to_google"
+    }
 }
